The click listener behind the autocopy screen's buttons picks its action from a plain integer, and anything other than 0 to 3 falls into the last branch, which starts the level-retake navigation. A wrong or outdated number therefore opens the retake or level-test screens from an unrelated button instead of failing. Only the five known actions should be accepted. An unknown value should be rejected when the listener is created, so the mistake shows up at once rather than as a surprise navigation. The five existing actions must behave exactly as they do now.

The listener holds a final `kind` and a final `fragment`, and `onClick` switches on `kind`. Case 0 navigates to the manage-autocopy destination, and case 1 checks the `leaderboard` button in `boardType`. Case 2 shows the period choice dialog built from the `LeaderboardFilter` resources, and case 3 shows the all-trades or skipped-and-missed dialog. Everything else reaches `default`, which asks the graph view model for `daysUntilKycExpiry()` and navigates to either `NavigateToLevelTestInfoDirections(true)` or `NavigateToGalneVanGraph(true)`.

The weakness is that this last branch does two jobs. It is the real handler for the retake button, which the fragment wires with kind 4. It also catches every value nobody meant to pass. The constructor stores whatever integer it is given, so a typo such as 5, or a value left over after the buttons are reshuffled, compiles and runs. The only symptom is that tapping, say, the filter icon starts the KYC-dependent retake navigation. That is a real misroute into a flow about trading levels, and nothing in the code points back at the cause.

Take an example. With kind 5 today, the constructor accepts it. On click, the switch falls to `default`, reads `daysUntilKycExpiry()`, and navigates to the level-test info screen if the result is above 0 and to the graph destination otherwise. With kind 4, the same code runs, which is correct. After the fix, kind 4 takes exactly the same path, but kind 5, or -1, throws an `IllegalArgumentException` with the message "Unknown click kind: 5" while the listener is being built. That happens while the fragment is setting up its views, so the mistake fails loudly during development instead of producing a wrong screen for a user.

I want the valid kinds to live in one place, so I am giving the five values names as public static final int constants. Manage is 0, show-leaderboard is 1, the period filter is 2, the trades filter is 3 and retake is 4. Each gets a one-line comment naming the control it serves. The numbers do not change, so the fragment's calls passing 0 to 4 still compile under Kotlin and get the same behaviour. The case labels use the constants, so the switch and the range check cannot quietly drift apart.

The constructor checks the range before assigning the fields. Because kinds are contiguous from `KIND_MANAGE` to `KIND_RETAKE`, a bounds check is enough, and I throw `IllegalArgumentException` because the argument itself is wrong. In the switch, the retake code moves under an explicit `case KIND_RETAKE:` with its body unchanged. A new `default` throws `IllegalStateException`. `kind` is final and already checked, so that branch should be unreachable, but if someone later adds a kind to the range and forgets a case, the tap fails clearly instead of navigating somewhere arbitrary.

One option I considered is an enum instead of ints. That would be cleaner in principle, but it changes the constructor signature every caller uses, and the fragment builds these listeners with bare integers. Keeping `int` with named constants fixes the misrouting without touching callers. Another option is to leave `default` as the retake branch and only check in the constructor. But then the switch still hides the retake action behind a catch-all, and a later new case with no label would still fall into it.

The edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 rejected, which the `<` and `>` comparisons against the two end constants give. Negative values are rejected just like large ones. Nothing in the listener besides the switch reads `kind`, so the stricter constructor does not affect the dialogs or the navigation calls. Their bodies, the `Intrinsics` checks, the empty dialog titles and the choice order stay exactly as they are.

A test should build the listener with each of 0 through 4 and expect no exception. It should build with -1 and with 5 and expect `IllegalArgumentException` with the kind in the message. With a fragment double, it should also confirm that kind 4 still reaches the same retake navigation decision, based on whether `daysUntilKycExpiry()` is above 0.

Nothing outside the listener has to change for this. The fragment probably benefits from switching its literal 0 to 4 to the new constants later, but that is optional and is not needed for correctness.

@@ -24,10 +24,24 @@
 import util.ArrayUtils;
 
 public final class LeaderboardClickListener implements View.OnClickListener {
+    /** Opens the manage-autocopy screen. */
+    public static final int KIND_MANAGE = 0;
+    /** Switches the board type to the leaderboard. */
+    public static final int KIND_SHOW_LEADERBOARD = 1;
+    /** Shows the leaderboard period choice dialog. */
+    public static final int KIND_PERIOD_FILTER = 2;
+    /** Shows the trades filter choice dialog. */
+    public static final int KIND_TRADES_FILTER = 3;
+    /** Starts the level retake navigation. */
+    public static final int KIND_RETAKE = 4;
+
     public final int kind;
     public final AutocopyFragment fragment;
 
     public LeaderboardClickListener(AutocopyFragment fragment, int kind) {
+        if (kind < KIND_MANAGE || kind > KIND_RETAKE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,19 +49,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGE:
                 AutocopyFragment autocopyFragment = this.fragment;
                 DelegatedProperty[] properties = AutocopyFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(autocopyFragment, "");
                 FragmentExtensionKt.navigateSafely(autocopyFragment, new androidx.navigation.ActionOnlyNavDirections(R.id.navigate_to_manage_autocopy));
                 return;
-            case 1:
+            case KIND_SHOW_LEADERBOARD:
                 AutocopyFragment autocopyFragment2 = this.fragment;
                 DelegatedProperty[] properties2 = AutocopyFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(autocopyFragment2, "");
                 autocopyFragment2.getBinding().boardType.check(R.id.leaderboard);
                 return;
-            case 2:
+            case KIND_PERIOD_FILTER:
                 AutocopyFragment autocopyFragment3 = this.fragment;
                 DelegatedProperty[] properties3 = AutocopyFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(autocopyFragment3, "");
@@ -58,7 +72,7 @@
                 IntentUtils.showChoiceDialog(requireActivity, "", choices, listener);
                 return;
 
-            case 3:
+            case KIND_TRADES_FILTER:
                 AutocopyFragment autocopyFragment4 = this.fragment;
                 DelegatedProperty[] properties4 = AutocopyFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(autocopyFragment4, "");
@@ -68,12 +82,14 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 IntentUtils.showChoiceDialog(requireActivity2, "", choices2, listener2);
                 return;
-            default:
+            case KIND_RETAKE:
                 AutocopyFragment autocopyFragment5 = this.fragment;
                 DelegatedProperty[] properties5 = AutocopyFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(autocopyFragment5, "");
                 FragmentExtensionKt.navigateSafely(autocopyFragment5, ((TradingLevelChecker) autocopyFragment5.getGraphViewModel()).daysUntilKycExpiry() > 0 ? new NavigateToLevelTestInfoDirections(true) : new NavigateToGalneVanGraph(true));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
